Attribute paths that end with a dot are handled badly while a user is still typing. Looking up the attribute for "parent." can return an attribute that the path never names, and looking up "." throws an exception instead of finding nothing. The segments to traverse also depend on how the caller split the path: trailing empty segments are treated as real fields, and an empty array for an empty path throws. A path that ends with a dot should find no attribute, and equivalent splits should traverse the same fields. Complete paths must resolve as they do today.

The weak point is what a trailing dot means. In findAttributeByPath the path is split with split("\\."), which drops trailing empty strings, so "address." becomes [address]. Because the path contains a dot, getTraversedFields is asked for the segments to step through, and for a trailing dot it returns every part. The code then looks up parts[parts.length - 1] on the entity it reached. That last part is address, the segment just consumed, so one name is used twice.

Often this goes unnoticed, since an address entity rarely has an attribute called address. A self-referencing entity shows it clearly. Take a node whose parent attribute is itself a node, and the path "parent.". Today the parts are [parent], the traversal goes through parent to the node type, and getAttribute("parent") on that type finds something. The caller gets an attribute as though the path were "parent.parent". With the new lines the trailing dot is recognised first and the result is null.

The second input is ".". Splitting it gives an array of length zero, because both pieces are empty and both are dropped. The path contains a dot, getTraversedFields returns the empty array, and getTargetEntity returns the owner for it. The lookup then reads parts[-1] and throws ArrayIndexOutOfBoundsException. This method is nullable and documented to give null when a step fails, and the dialogs that call it pass paths a user probably edits by hand, so an exception is the wrong answer. The same early return covers "." and "..".

I considered returning the attribute for the last named segment instead, so that "address." would give the address attribute. That would make an unfinished path look like a finished one, and a dialog could accept it. The documented split between traversed segments and a looked-up segment points to null: after a trailing dot everything is traversed and nothing is left to look up. Null is also what most such paths already give, whenever the reached entity has no attribute of the same name.

getTraversedFields has a related gap, because it takes the parts from outside. RepositoryMethodHelper builds its own array in Kotlin, and Kotlin's split keeps trailing empty strings unless they are dropped. For "address." such an array is [address, ""], and the present code returns it whole, though the comment promises [address]. The empty string would then be taken for a field name, which probably resolves to nothing. I still have to check how that caller prepares its parts, but the method should honour its comment either way.

The opposite preparation also fails. If a caller drops trailing empties from the split of an empty path, parts has length zero. The present guard only catches length one, so Arrays.copyOf is called with a length of -1 and throws NegativeArraySizeException. The new lines return an empty array there. A single part still gives an empty array, since copying zero elements of [name] yields the same result the guard did.

For a trailing dot I count the parts up to the last non-empty one and copy that many. Only the tail is trimmed. An empty segment in the middle, as in "address..city", is a malformed path, and silently skipping it would make it equal to "address.city". So it stays in the array and is looked up like any other name. "address.." yields [address] from either kind of split, which matches what the dropping split gives today. The returned array is now a copy in the trailing-dot case as well, as it already was for longer paths without the dot.

Once the trailing dot is out of the way, the two branches in findAttributeByPath do the same work. For "name" nothing is traversed, getTargetEntity returns the owner on an empty array, and the lookup of name happens on that owner. I therefore fold them into one path and state the empty-array rule on getTargetEntity, since the lookup now leans on it. The StringUtil import then has no use left here. An empty path still splits to one empty string and still asks the owner for "".

Tests should pin down null for "parent." on a self-referencing entity and for ".", alongside unchanged results for "name" and "address.city". For getTraversedFields, "address." should give [address] from both [address] and [address, ""], "address.ci" should give [address], and an empty path should give no fields from both an empty array and one holding an empty string. A case with an empty middle segment is worth adding, so that trimming never grows into filtering.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted attribute paths against a PojoBean for autocompletion. getTraversedFields picks
  * the path segments to step through, and getTargetEntity follows them from entity-typed attribute
- * to entity. findAttributeByPath then looks up the last segment on the entity reached.
+ * to entity. findAttributeByPath then looks up the last segment on the entity reached. A path that
+ * ends with a dot leads to an entity but does not name an attribute on it yet.
  */
 package com.telsaria.ampjpb.util.autocomplete;
 
@@ -10,7 +11,6 @@
 import com.telsaria.ampjpb.pojo.EntityPojoBean;
 import com.telsaria.ampjpb.pojo.PojoBean;
 import com.telsaria.ampjpb.pojo.PsiClassPojoBean;
-import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Arrays;
 
@@ -21,33 +21,39 @@
 
     /**
      * For "address.city" the parts are [address, city]: address is traversed and city is looked up
-     * on its entity. The result is null if any step fails.
+     * on its entity. The result is null if any step fails, and also if the path ends with a dot:
+     * "address." and "." stop before naming an attribute.
      */
     @Nullable
     public static EntityAttribute findAttributeByPath(@NotNull PojoBean entity, @NotNull String attributePath) {
+        if (attributePath.endsWith(".")) {
+            return null;
+        }
+
         String[] parts = attributePath.split("\\.");
-        if (StringUtil.contains(attributePath, ".")) {
-            String[] traversedFields = getTraversedFields(attributePath, parts);
-            PojoBean attrOwnerEntity = getTargetEntity(entity, traversedFields);
-            return attrOwnerEntity == null ? null : attrOwnerEntity.getAttribute(parts[parts.length - 1]);
-        } else {
-            return entity.getAttribute(parts[parts.length - 1]);
-        }
+        String[] traversedFields = getTraversedFields(attributePath, parts);
+        PojoBean attrOwnerEntity = getTargetEntity(entity, traversedFields);
+        return attrOwnerEntity == null ? null : attrOwnerEntity.getAttribute(parts[parts.length - 1]);
     }
 
     /**
-     * A trailing dot means every part is traversed: "address." gives [address], "address.ci" also
-     * gives [address], and "name" gives none.
+     * A trailing dot means every named part is traversed: "address." gives [address], "address.ci"
+     * also gives [address], and "name" gives none. The parts may come from a split that keeps
+     * trailing empty strings or from one that drops them; the result is the same.
      */
     public static String[] getTraversedFields(String attrPath, String[] parts) {
 
-        if (parts.length == 1 && !attrPath.endsWith(".")) {
-            return new String[0];
+        if (attrPath.endsWith(".")) {
+            return Arrays.copyOf(parts, lengthWithoutTrailingEmpty(parts));
         }
 
-        return attrPath.endsWith(".") ? parts : Arrays.copyOf(parts, parts.length - 1);
+        // An empty path may come with no parts at all.
+        return parts.length == 0 ? new String[0] : Arrays.copyOf(parts, parts.length - 1);
     }
 
+    /**
+     * With no fields to traverse, as for "name", the owner itself is the target.
+     */
     @Nullable
     public static PojoBean getTargetEntity(PojoBean owner, String[] traversedFields) {
 
@@ -76,4 +82,16 @@
         return null;
     }
 
+    /**
+     * Only the tail is trimmed. An empty part in the middle, as in "address..city", still counts,
+     * so a malformed path is not mistaken for "address.city".
+     */
+    private static int lengthWithoutTrailingEmpty(String[] parts) {
+        int length = parts.length;
+        while (length > 0 && parts[length - 1].isEmpty()) {
+            length--;
+        }
+        return length;
+    }
+
 }
